An index page is written once and never again. When a subproject, a javadoc directory or a global link is added later, the pages that should mention it stay as they were until somebody deletes them. I want an optional refresh="true" on the task, off by default. It brings outdated pages up to date from the start directory up to PEPPER_HOME and in the subprojects below, creating none there. Pages written or altered by hand must survive, with a message. Newly written pages may carry one extra closing line for recognition; older pages without it count as handwritten.

The upward walk in verifyIndexFile makes one decision per directory: if docs/index.html does not exist, it calls writeIndexFile, otherwise it does nothing. That is a sound default, because it never destroys a page somebody cares about. It also means a generated page is a snapshot of the day it was first written.

The snapshot goes stale easily. The page holds a list of the child directories that isSubProject accepts, plus the project links that getDocTree collects. Take home /s and an existing page /s/a/docs/index.html that lists only the subproject c. Someone adds /s/a/b and runs the task from there. The walk writes /s/a/b/docs/index.html, reaches /s/a, finds index.exists() true and moves on to /s. The page for a still lists only c, so the new project cannot be reached from its parent.

Rewriting every existing page is the obvious cure and the wrong one. Nothing in today's output tells a generated page from one a person wrote, and nothing shows whether a generated page has been touched up since. Overwriting blindly would trade a stale link for lost work. So the core of the job is recognition, and the rewriting itself is simple.

A plain marker saying the task wrote the page would cover only half of that: a page that was generated and then improved by hand would still carry it. I therefore end each page with an HTML comment that contains a checksum of every line above it. If the checksum still fits, the page is exactly what the task wrote and can be replaced. If it does not fit, or the comment is absent, the page belongs to a person. CRC32 from the standard library is enough, since the purpose is to notice ordinary edits.

Comparing file dates against the inputs is another route, and I reject it. A new child directory, a new javadoc directory and a changed link file would each need their own date check, and a fresh checkout scrambles dates anyway. Rendering the page and comparing the result asks the right question directly: would the task write something different today?

That comparison needs the page in memory first. At present writeIndexFile points bw at a FileWriter and lets writeIndex emit into the file. I move the rendering into renderIndex, which points the same bw at a StringWriter, so writeIndex and writeln keep their signatures and their way of working. Saving becomes a separate small step. As a side benefit, the file is opened only once the whole page is ready, so a failure while rendering no longer leaves a half-written index.html that a later run would accept as existing.

Line endings need care. writeln ends lines with bw.newLine(), which is platform-specific, while the navigation and link strings contain bare "\n". A version control system may also convert endings on checkout. I compute the checksum over lines as readLine returns them, each joined with "\n", so neither effect makes an untouched page look edited.

Character encoding is the other trap. FileWriter uses the platform default, and a character it cannot encode comes out as a question mark. A checksum over the characters would then differ between the rendered text and the file read back. Feeding the CRC with getBytes() in that same default encoding gives the question mark on both sides. If a page is read on a machine with another default encoding, the worst result should be a mismatch, and a mismatch means the page is kept.

With refresh set, the earlier example runs differently. At /s/a the page exists, so refreshIndexFile reads its closing line and finds that the checksum fits. It renders the page again, now with both b and c, sees a different stamp and writes the new text. If somebody had added a paragraph to that page by hand, readStamp would return "", and the run would print a line starting with "Keeping", leaving the file untouched. If nothing had changed, the stamps would be equal and the file would not be written at all, which keeps its date and avoids noise in version control.

Walking upward is not enough for the global links. They come from the docs directory of PEPPER_HOME and are copied into each page, so a change there concerns every project below. Refresh therefore also descends from the start directory through the subprojects, and running it at the top covers the whole tree. Going down, it only touches pages that already exist; creating pages stays the business of the upward walk, so nobody gets new docs directories as a surprise.

The descent must agree with the page about what a subproject is. makeSubProjList currently filters and sorts the child directories inside its own loop, so I lift that selection into getSubProjects and let both use it. Order and link text stay the same. A directory that cannot be listed makes Arrays.sort fail on null today, and the shared method behaves the same way; I do not want to alter that here.

Linked directories are the one hazard of going down. A link may lead back to an ancestor, which would never end, or out of PEPPER_HOME, where cutting the home prefix off the path no longer makes sense. The start directory is canonical, so a child whose canonical path differs from its own path is a link, and the descent skips it.

Without the attribute, existing pages are neither read nor changed, and the class keeps its name and needs no new setup, which matters because a test case refers to the task by name next to DeleteIndex. The one visible difference is the closing comment in newly written pages, which browsers ignore. It has to be there even when refresh is off, or those pages could never be refreshed later. Pages from before carry no such line, so they count as handwritten and must be deleted once to join in. The same holds for a page cut short by a full disk during saving: it carries no valid stamp and is kept until someone removes it.

Tests should work on a small temporary tree. They should pin down that an existing page stays byte for byte the same by default, that a new subproject appears in its parent's page after a refresh, and that one altered character is enough to keep a page. They should also show that a second refresh writes nothing, that converting line endings does not count as an edit, and that a subproject without a page does not gain one from a refresh started above it.

@@ -1,9 +1,12 @@
 /*
  * Generates a docs/index.html navigation page in the build's parent directory and in each ancestor
- * up to the PEPPER_HOME directory from getSandHome, skipping any page that already exists. execute
- * resolves the start directory, and verifyIndexFile walks upward from it. For each missing page,
- * writeIndexFile builds a navigation tree (makeList, makeSubProjList) and a link list (getDocTree
- * and its helpers), then writeIndex emits the HTML through the shared bw writer. Links are
+ * up to the PEPPER_HOME directory from getSandHome. A page that already exists is skipped, unless
+ * the refresh attribute is set: then the pages this task wrote are brought up to date, also in the
+ * subprojects below the start directory, while pages written or edited by hand are kept. execute
+ * resolves the start directory, verifyIndexFile walks upward from it and refreshSubProjects walks
+ * downward. For each page, renderIndex builds a navigation tree (makeList, makeSubProjList) and a
+ * link list (getDocTree and its helpers), then writeIndex emits the HTML through the shared bw
+ * writer, and a closing stamp line makes the page recognizable later. Links are
  * relative paths made by counting "/" separators, and ${PEPPER_HOME} inside included link files is
  * rewritten to the relative path back to home.
  */
@@ -15,7 +18,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.tools.ant.BuildException;
 
@@ -30,6 +39,28 @@
   public static final String FILE_INTRO = "intro.html";
   public static final String FILE_GLOBLINK = "globlink.html";
   public static final String FILE_LOCLINK = "loclink.html";
+
+  /**
+   * The last line of every written page is an HTML comment made of these two, with a checksum of
+   * all lines above it in between. A page whose checksum still fits has not been touched since
+   * this task wrote it.
+   */
+  protected static final String STAMP_START = "<!-- CreateIndex ";
+  protected static final String STAMP_END = " -->";
+
+  /**
+   * When false, an existing page is never read or changed.
+   */
+  private boolean refresh = false;
+
+  /**
+   * Ant attribute "refresh": when true, existing pages that this task wrote are rewritten if their
+   * contents would be different today.
+   */
+  public void setRefresh(boolean refresh)
+  {
+    this.refresh = refresh;
+  }
 
   public void execute()
     throws BuildException
@@ -44,6 +75,11 @@
 
       // move current directory upward until PEPPER_HOME is reached
       verifyIndexFile(currdir);
+
+      // Pages below the start directory also hold copies of the global links, so a refresh has to
+      // reach them too.
+      if (refresh)
+        refreshSubProjects(getSandHome(), currdir);
     }
     catch (IOException e)
     {
@@ -52,14 +88,15 @@
   }
 
   /**
-   * Writer shared by writeIndexFile and writeln. It is open only inside writeIndexFile, so
-   * writeIndex works only when called from there.
+   * Writer shared by renderIndex and writeln. It is open only inside renderIndex, so writeIndex
+   * works only when called from there.
    */
   private BufferedWriter bw = null;
 
   /**
    * Visits currLoc and then each parent, creating docs where it is absent and writing index.html
-   * only where none exists, so existing pages are kept. The loop ends only when the path equals
+   * where none exists. An existing page is kept as it is, unless refresh is set; then
+   * refreshIndexFile decides about it. The loop ends only when the path equals
    * sandHome ignoring case; e.g. from /s/a/b with home /s it visits /s/a/b, /s/a and then /s.
    */
   protected void verifyIndexFile(File currLoc)
@@ -76,9 +113,11 @@
           throw new BuildException("mkdir failed: "+docsdir);
          System.out.println("created directory: "+docsdir);
       }
-      File index = new File(docsdir.toString()+File.separator+"index.html");
+      File index = getIndexFile(currLoc);
       if (!index.exists())
         writeIndexFile(sandHome, currLoc, index);
+      else if (refresh)
+        refreshIndexFile(sandHome, currLoc, index);
       done = currLoc.toString().equalsIgnoreCase(sandHome);
       if (!done)
       {
@@ -97,17 +136,153 @@
     try
     {
       System.out.println("Writing "+index);
-      String navtree = getNavigationTree(sandHome, currLoc);
-      String doctree = getDocTree(sandHome, currLoc);
-      bw = new BufferedWriter(new FileWriter(index));
-      writeIndex(navtree, doctree, sandHome, currLoc);
-      bw.flush();
-      bw.close();
+      savePage(index, renderIndex(sandHome, currLoc));
     }
     catch (IOException e)
     {
       throw new BuildException("writeIndexFile error: "+e);
     }
+  }
+
+  /**
+   * The page that belongs to a project directory, whether it exists or not.
+   */
+  protected File getIndexFile(File currLoc)
+  {
+    return new File(currLoc.toString()
+                    + File.separator
+                    + "docs"
+                    + File.separator
+                    + "index.html");
+  }
+
+  /**
+   * Rewrites an existing page if this task wrote it, nobody has edited it since, and its contents
+   * would be different today. Any other page is left alone.
+   */
+  protected void refreshIndexFile(String sandHome, File currLoc, File index)
+    throws BuildException
+  {
+    try
+    {
+      String oldStamp = readStamp(new FileReader(index));
+      if (oldStamp.equals(""))
+      {
+        System.out.println("Keeping "+index+" (not written by CreateIndex, or edited since)");
+        return;
+      }
+      String page = renderIndex(sandHome, currLoc);
+      if (!readStamp(new StringReader(page)).equals(oldStamp))
+      {
+        System.out.println("Refreshing "+index);
+        savePage(index, page);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new BuildException("refreshIndexFile error: "+e);
+    }
+  }
+
+  /**
+   * Refreshes the existing pages of all subprojects below currLoc, at any depth. Missing pages are
+   * not created. currLoc must be canonical.
+   */
+  protected void refreshSubProjects(String sandHome, File currLoc)
+    throws BuildException, IOException
+  {
+    File[] subProjs = getSubProjects(currLoc);
+    for (int index = 0; index < subProjs.length; index++)
+    {
+      File subProj = subProjs[index];
+      // A linked directory may lead out of PEPPER_HOME or back to an ancestor, so it is skipped.
+      if (subProj.getCanonicalFile().equals(subProj))
+      {
+        File page = getIndexFile(subProj);
+        if (page.exists())
+          refreshIndexFile(sandHome, subProj, page);
+        refreshSubProjects(sandHome, subProj);
+      }
+    }
+  }
+
+  /**
+   * Builds the complete page for currLoc in memory, including the closing stamp line.
+   */
+  protected String renderIndex(String sandHome, File currLoc)
+    throws IOException
+  {
+    String navtree = getNavigationTree(sandHome, currLoc);
+    String doctree = getDocTree(sandHome, currLoc);
+    StringWriter page = new StringWriter();
+    bw = new BufferedWriter(page);
+    writeIndex(navtree, doctree, sandHome, currLoc);
+    // The stamp covers everything written so far, so that has to leave the buffer first.
+    bw.flush();
+    writeln(makeStamp(page.toString()));
+    bw.close();
+    return page.toString();
+  }
+
+  protected void savePage(File index, String page)
+    throws IOException
+  {
+    FileWriter fw = new FileWriter(index);
+    try
+    {
+      fw.write(page);
+    }
+    finally
+    {
+      fw.close();
+    }
+  }
+
+  /**
+   * Returns the stamp line for the given text. The checksum is taken line by line, so different
+   * line endings give the same stamp, and over bytes in the platform encoding, so a character that
+   * FileWriter cannot encode counts the same before and after saving.
+   */
+  protected String makeStamp(String text)
+    throws IOException
+  {
+    CRC32 crc = new CRC32();
+    BufferedReader br = new BufferedReader(new StringReader(text));
+    for (String line = br.readLine(); line != null; line = br.readLine())
+      crc.update((line+"\n").getBytes());
+    return STAMP_START + Long.toHexString(crc.getValue()) + STAMP_END;
+  }
+
+  /**
+   * Returns the last line of a page if it is the right stamp for the lines above it, or "" if the
+   * page has no stamp or was changed after it was written. The reader is closed.
+   */
+  protected String readStamp(Reader reader)
+    throws IOException
+  {
+    StringBuffer above = new StringBuffer();
+    String last = "";
+    BufferedReader br = new BufferedReader(reader);
+    try
+    {
+      boolean first = true;
+      for (String line = br.readLine(); line != null; line = br.readLine())
+      {
+        if (!first)
+        {
+          above.append(last); above.append("\n");
+        }
+        last = line;
+        first = false;
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+    if (last.equals(makeStamp(above.toString())))
+      return last;
+    return "";
   }
 
   /**
@@ -186,18 +361,15 @@
     try
     {
       String retval = "";
-      currdir = currdir.getCanonicalFile();
-      File[] files = currdir.listFiles();
-      Arrays.sort(files);
-      for (int index = 0; index < files.length; index++)
-      {
-        File currfile = files[index];
-        if (currfile.isDirectory() && isSubProject(currfile.getName()))
-          retval = retval + indent
-                   + "<A HREF=\""+"../"+currfile.getName()+"/" + "docs" + "/" + "index.html"+"\">"
-                   + currfile.getName()
-                   + "</A>"
-                   +"<BR>\n";
+      File[] subProjs = getSubProjects(currdir);
+      for (int index = 0; index < subProjs.length; index++)
+      {
+        String projName = subProjs[index].getName();
+        retval = retval + indent
+                 + "<A HREF=\""+"../"+projName+"/" + "docs" + "/" + "index.html"+"\">"
+                 + projName
+                 + "</A>"
+                 +"<BR>\n";
       }
       return retval;
     }
@@ -205,6 +377,25 @@
     {
       return indent + "Unable to pull subprojects";
     }
+  }
+
+  /**
+   * Returns the child directories that isSubProject accepts, sorted by name. The page listing and
+   * the downward refresh both use this, so they agree on what a subproject is.
+   */
+  protected File[] getSubProjects(File currdir)
+    throws IOException
+  {
+    File[] files = currdir.getCanonicalFile().listFiles();
+    Arrays.sort(files);
+    List<File> subProjs = new ArrayList<File>();
+    for (int index = 0; index < files.length; index++)
+    {
+      File currfile = files[index];
+      if (currfile.isDirectory() && isSubProject(currfile.getName()))
+        subProjs.add(currfile);
+    }
+    return subProjs.toArray(new File[subProjs.size()]);
   }
 
   /**
